When someone forwards a mail attachment and picks several targets, only the first picked conversation gets it. Every pick after it is silently ignored, and users picked before it are dropped too, yet the success message still appears. If the first picked conversation is one the self-exit check turns down, nobody receives anything. The attachment and its accompanying text should reach every picked conversation that can be sent to, and picked users should still get their one new conversation alongside. The success message should appear at most once per forward. Picks of users only, or of one conversation, should behave as today.

The forwarding method walks over the picked items and switches on their type. Items of type 1 are users, gathered for one new conversation. An item of type 3 is an existing conversation, and it is sent to on the spot. The trouble sits in that second case: both of its paths end in a return, so the first conversation in the array decides the fate of the whole selection. Nothing after it is looked at, and the code that creates a conversation for gathered users is never reached.

Take a selection of users A and B followed by conversations with ids 11 and 12. Today the loop allocates users2 with four slots, fills two, and then reaches id 11. It sends the attachment there, shows the has_sent toast and returns. Conversation 12 gets nothing, and A and B get nothing either, since createConversation comes after the loop. The person who picked four targets sees a success message that is true for one of them.

The refusal path is worse. With conversations 11 and 12 picked, and checkSelfExit returning true for 11, the method returns before it considers 12. No message goes anywhere and no success toast shows from here. The check itself probably tells the user why 11 is refused, but that explains nothing about 12, which is perfectly able to receive the file.

So I want the conversation case to handle its own item and then let the loop go on. A refused conversation is passed over, an accepted one gets the attachment and any text, and both end in a break. In the first example, 11 and 12 are both sent to, and the loop finishes with A and B gathered. In the second, 11 is skipped and 12 receives the attachment. Sending still happens inside the loop, so conversations are served in the order they were picked.

I considered collecting the conversations first and sending after the loop, or after the new conversation exists. That would let everything finish together, but a failed creation would then hold back sends that have nothing to do with it. Existing conversations need no preparation, so making them wait gains nothing. Sending them immediately also keeps the timing of a single-conversation forward as it is now.

Once the loop continues past conversations, the array of users becomes a problem. It is sized to all items and filled only for type 1, so its trailing slots can stay null. In the first example it would be [A, B, null, null], and this is the array handed to createConversation. Today a picked conversation returns before that can happen, but under the new flow every mixed selection would pass null members along. I do not want to depend on how the creation code treats them.

A list solves this directly. Users are added as they are met, and the array built from the list has exactly as many elements as there are users, so the example yields [A, B]. That also removes the separate index. The same final array goes to createConversation and to the error check in the callback, as now, and for a selection of users only it has the same length and order as before.

The toast needs thought as well. It currently belongs to the individual send, which is fine while there can only be one. With several conversations it would fire repeatedly for one action. I therefore move it out of the send and remember in a local flag whether any conversation was accepted. If no users were picked, the toast shows once after the loop, provided that flag is set. When every picked conversation is refused, it stays silent, just as a single refused one does today.

If users were picked too, the outcome is not known until the creation callback runs, so the toast waits for it. On success the callback shows has_sent once, covering the whole selection. On failure it goes through checkConversationErrorCode and may show common_create_failed, exactly as it does now. In that case the existing conversations already have the attachment and only the failure is reported. I accept that: the text is about creating a conversation, and a success message beside it would be more confusing than helpful.

Both send sites contain the same steps: a local file if one exists at savePath, otherwise the attachment by id, name and size for the permitted account kinds, then the text if the intent yields some. They differ only in the conversation id. I give those steps one private helper taking the id, the attachment, the path and the intent. It shows no toast, which is what makes it safe to call several times. I type the id as long; both call sites already pass their ids to the same send methods, and long is probably what those take, though the compiler should confirm it.

The helper builds a new ForwardMessageParam for each conversation instead of sharing one. The object is changed with setForward and then handed to sendTextualMessage, and whether the receiver keeps hold of it still has to be checked. Parsing the intent again for each target is a small cost, and it keeps each send independent, as the two present sites already are.

There is one existing oddity I leave alone. If no file is at savePath and the account is not of a permitted kind, the attachment is not sent, yet the success toast still shows. That is true today for both kinds of target, and the flag I introduce means that a conversation was accepted, not that a file went out. Changing what counts as sent is a separate decision and would alter the single-target behaviour that should stay put.

The comments have to follow. The method's description says that later items are never looked at, and the remarks about trailing null slots and returning early both stop being true. The class overview should also say that every picked conversation is served, beside the one new conversation for users. None of this touches the method's signature, so whoever calls it passes the same four arguments.

A test should pin down the mixed case first: with A, B, 11 and 12, both ids receive the attachment, createConversation gets an array of length two, and has_sent appears only from the callback. The second case is 11 refused and 12 accepted, with one send and one toast. Then come a lone refused conversation with neither send nor toast, and a selection of users only, where nothing is sent until the callback arrives. An order such as 11, A, 12 is worth including, to show that the position of a conversation no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that route the user into mail. They pick which verify, not-supported or inbox
  * screen to open from the account's corporate-mail state, fill the current profile's compose mail
- * from subject, body, recipient and attachment lists, and forward a mail attachment into chat
- * conversations. Sending starts at sendMailAfterAppCheck, which requests the corp app list and
+ * from subject, body, recipient and attachment lists, and forward a mail attachment into every
+ * picked chat conversation and into one new conversation with the picked users.
+ * Sending starts at sendMailAfterAppCheck, which requests the corp app list and
  * lets MailAppChooser choose between sendMailViaService and composeAndSendMail. The chosen path
  * writes its outcome into a shared one-element boolean array. Other helpers convert between the
  * two new-mail summary types and refresh mail settings, email type and calendar authorization
@@ -155,63 +156,51 @@
     }
 
     /**
-     * Sends a mail attachment, plus any text parsed from intent, to the picked contacts. Items of
-     * type 1 are gathered into users for one new conversation. An item of type 3 sends to its own
-     * id and returns at once, so later items are never looked at. Nothing happens for a
-     * null attachment or an empty item array.
+     * Sends a mail attachment, plus any text parsed from intent, to everything that was picked.
+     * Each item of type 3 is an existing conversation and is sent to during the loop; one that
+     * checkSelfExit turns down is skipped and the others still get the attachment. Items of type 1
+     * are gathered into users for one new conversation, whatever else was picked beside them.
+     * The success toast shows at most once per call: after the loop when no users were picked,
+     * otherwise from the creation callback. Nothing happens for a null attachment or an empty item
+     * array.
      */
     public static void forwardToConversations(final Context context, final WwMail.MailAttachment attachment, IContactItem[] items, Intent intent) {
         if (attachment != null && items != null && items.length > 0) {
             // The save path is resolved once and reused by both the immediate send and the
             // creation callback.
             final String savePath = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetMailAttachmentSavePath(attachment);
-            int i = 0;
-            User[] users2 = null;
+            List<User> users = new ArrayList();
+            // Set once any picked conversation was accepted, so that the toast can wait until the
+            // whole selection has been gone through.
+            boolean sentToConversation = false;
             for (IContactItem item : items) {
                 switch (item.getType()) {
                     case 1:
-                        // users2 is sized to all items but filled only for type 1, so its trailing
-                        // slots can stay null.
-                        if (users2 == null) {
-                            users2 = new User[items.length];
-                        }
-                        users2[i] = item.getUser();
-                        i++;
+                        users.add(item.getUser());
                         break;
                     case 3:
+                        // When checkSelfExit returns true nothing is sent to this conversation, and
+                        // the loop goes on to the other picks.
                         if (!MessageFeatureChecker.getInstance().checkSelfExit(context, item.getItemId())) {
-                            // A file already present at the save path is sent as a local file;
-                            // otherwise the attachment goes by id, name and size, and only for QQ
-                            // or corp mail accounts.
-                            if (FileUtil.fileExists(savePath)) {
-                                MessageFeatureChecker.getInstance().sendFileMessage(item.getItemId(), savePath, false);
-                            } else if (AccountManager.getInstance().isQQMail() || AccountManager.getInstance().isCorpMail()) {
-                                MessageFeatureChecker.getInstance().sendFileMessage(item.getItemId(), attachment.attachId, attachment.name, attachment.attachSize);
-                            }
-                            ForwardMessageParam param = new ForwardMessageParam();
-                            param.setRichMessage(MessageFeatureChecker.getInstance().parseRichMessage(intent));
-                            // Text is forwarded only when the intent yields some; the success
-                            // toast shows either way.
-                            if (param.getText() != null) {
-                                param.setForward(true);
-                                MessageFeatureChecker.getInstance().sendTextualMessage(item.getItemId(), param.getText(), param, null);
-                            }
-                            ToastUtil.showSuccess(R.string.has_sent);
-                            return;
+                            sendAttachmentToConversation(item.getItemId(), attachment, savePath, intent);
+                            sentToConversation = true;
                         }
-                        // When checkSelfExit returns true nothing is sent, and the method still
-                        // returns without looking at later items.
-                        return;
+                        break;
                     default:
                         break;
                 }
             }
-            // Final copy so that the callback can pass the users to the error check.
-            final User[] finalUsers = users2;
-            if (users2 != null) {
+            // Without users there is no creation callback to wait for, so the toast shows here.
+            if (sentToConversation && users.isEmpty()) {
+                ToastUtil.showSuccess(R.string.has_sent);
+            }
+            if (!users.isEmpty()) {
+                // Holds exactly the picked users, with no slots left over for conversations. The
+                // callback passes the same array to the error check.
+                final User[] finalUsers = users.toArray(new User[users.size()]);
                 // For user items, sending happens only inside the creation callback, once a
-                // conversation exists.
-                ConversationManager.getInstance().createConversation(users2, new ICommonConversationOperateCallback() {
+                // conversation exists. Its toast also stands for the conversations sent to above.
+                ConversationManager.getInstance().createConversation(finalUsers, new ICommonConversationOperateCallback() {
                     @Override
                     public void onResult(int errCode, Conversation conversation, String errMsg) {
                         ErrorLog.log("MailAppUtil", "forwardMessage", errCode, "member count", MessageFeatureChecker.getInstance().getMemberCount_ConversationItem(conversation), "errMsg", errMsg);
@@ -221,17 +210,7 @@
                         if ((errCode == 0 || errCode == 6) && conversation != null && conversation.getInfo() != null) {
                             Conversation[] conversationItems = new Conversation[]{conversation};
                             ConversationManager.getInstance().updateConversationCache(conversationItems);
-                            if (FileUtil.fileExists(savePath)) {
-                                MessageFeatureChecker.getInstance().sendFileMessage(conversation.getInfo().id, savePath, false);
-                            } else if (AccountManager.getInstance().isQQMail() || AccountManager.getInstance().isCorpMail()) {
-                                MessageFeatureChecker.getInstance().sendFileMessage(conversation.getInfo().id, attachment.attachId, attachment.name, attachment.attachSize);
-                            }
-                            ForwardMessageParam param = new ForwardMessageParam();
-                            param.setRichMessage(MessageFeatureChecker.getInstance().parseRichMessage(intent));
-                            if (param.getText() != null) {
-                                param.setForward(true);
-                                MessageFeatureChecker.getInstance().sendTextualMessage(conversation.getInfo().id, param.getText(), param, null);
-                            }
+                            sendAttachmentToConversation(conversation.getInfo().id, attachment, savePath, intent);
                             ToastUtil.showSuccess(R.string.has_sent);
                         } else if (ConversationManager.getInstance().checkConversationErrorCode(context, errCode, errMsg, Boolean.TRUE, finalUsers)) {
                             ToastUtil.showError(R.string.common_create_failed);
@@ -239,6 +218,28 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sends the attachment, then any text parsed from intent, to one conversation. A file already
+     * present at savePath is sent as a local file; otherwise the attachment goes by id, name and
+     * size, and only for the account kinds checked here. It shows no toast, because one forward
+     * can come through here several times.
+     */
+    private static void sendAttachmentToConversation(long conversationId, WwMail.MailAttachment attachment, String savePath, Intent intent) {
+        if (FileUtil.fileExists(savePath)) {
+            MessageFeatureChecker.getInstance().sendFileMessage(conversationId, savePath, false);
+        } else if (AccountManager.getInstance().isQQMail() || AccountManager.getInstance().isCorpMail()) {
+            MessageFeatureChecker.getInstance().sendFileMessage(conversationId, attachment.attachId, attachment.name, attachment.attachSize);
+        }
+        // Each conversation gets its own param, since it is modified and then handed over.
+        ForwardMessageParam param = new ForwardMessageParam();
+        param.setRichMessage(MessageFeatureChecker.getInstance().parseRichMessage(intent));
+        // Text is forwarded only when the intent yields some.
+        if (param.getText() != null) {
+            param.setForward(true);
+            MessageFeatureChecker.getInstance().sendTextualMessage(conversationId, param.getText(), param, null);
         }
     }
 
